The fences sync tests check the registered geofences and the saved fence list, but two parts of a sync's result go unchecked. Nothing confirms that a successful sync records when it ran. Only the failing, no-permission case looks at the last-synced time, and the location-off reminder depends on that time. Nothing covers a repeated sync at the same point either, so duplicated geofences or a reordered saved list would go unnoticed. The ENTER-only registration is also checked for the single Valparaíso fence only. The tests should cover all three of these.

Today the tests move the device, enqueue a sync through `WorkManagerScheduler.scheduleFencesSyncWork`, settle the work, and then read two records: `ShadowLocationServices.getGeofences()` (through `Fences.geofences()`) and the serialized NearFence list from `SaveVariablesUtils.getGeofences`. The header comment describes exactly those two records. A sync leaves a third record that the tests barely touch: the last-synced time. It is read in one place only, `withoutThePermissionASyncFetchesNothing`, which asserts it stays at 0. No test asserts that a sync that does fetch fences ever sets it.

That gap matters because the location-off test writes the same value by hand, 47 and 48 hours in the past, and relies on the worker comparing against it. If a successful sync stopped recording its time, the reminder interval would quietly be measured from a stale value, and every test in the file would still pass. I want a case that brackets the recorded time. I take `System.currentTimeMillis()` before `syncAt` and again after it, and assert the saved value lies between them. The location-off test already builds its stored times from `System.currentTimeMillis()` in milliseconds, so comparing against the same clock fits how the file treats this value. The check is a range rather than an exact value, because the worker takes its own reading somewhere inside the run.

The same new case covers repetition. `theServersNearbyFencesReplaceTheRegisteredOnesAndAreKept` proves that a sync at a different point replaces the set. It does not prove that a sync at the same point leaves one copy of each fence. A worker that appended instead of replacing when the ids match would still satisfy the existing test, because there the ids change from f1, f3, f2 to f4 alone. So I run `syncAt(Fences.AWAY)` twice. After the second run, `Fences.geofences()` must still equal `Fences.NEAR_AWAY`, the shadow must hold exactly 3 geofences, and `savedFenceIds()` must still read f1, f3, f2 in the server's order. The second sync must also move the last-synced time forward into its own bracket. That shows the time is refreshed on every successful sync, not only written once.

Two syncs in a row do not hit any throttle. The existing replace test already runs two syncs back to back, and the second one takes effect. So a repeated sync is expected to run fully and is not skipped.

The bracket check goes in a small helper, `assertSyncedBetween(before, after)`, because the new test uses it twice. It reads `SaveVariablesUtils.getLastFencesSyncedTime(app)` the same way the permission test does. It gives each bound its own message, so a failure says which side was crossed. I keep it beside the other private helpers such as `savedFenceIds` and `notifications`.

The third point sharpens an existing check. The comment on f4 says registration is for ENTER only, but that is asserted for the single Valparaíso fence. The loop over the AWAY geofences checks only the 200 m floor. I add `assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, geofence.getTransitionTypes())` inside that loop, so all three AWAY fences are held to the same rule. No existing assertion is removed or loosened. The radius check stays exactly as written.

Here is what the new case expects. With location granted and the device at `Fences.AWAY`, the first sync leaves three geofences, each with a 200 m radius and ENTER transitions. The saved list reads f1, f3, f2, and the last-synced time lies between the two clock readings taken around the run. Under the present tests, a worker that saved 0, or never saved, after success would pass untouched. Under the new test it fails on the lower bound with a message naming the value and the bound. A worker that duplicated fences on the second sync at AWAY would leave 6 geofences in the shadow, and it fails on the comparison with `Fences.NEAR_AWAY`, before the size check.

Finally, the header comment no longer says everything the tests read, so I extend it. It now mentions the time of the last sync and the repeated sync at the same point, rewrapped to the existing width. No production code, helper outside this class, or existing test name changes.

@@ -1,9 +1,9 @@
 /*
  * These tests run the fences sync worker at chosen device locations. They then read the two
  * records a sync leaves: the geofences registered with Play services, and the serialized NearFence
- * list saved in preferences. They also cover replacing an earlier set, the minimum radius, a
- * second sync running in parallel, the location-off reminder interval, and a missing background
- * permission.
+ * list saved in preferences, along with the time of the last sync. They also cover replacing an
+ * earlier set, repeating a sync at the same point, the minimum radius, a second sync running in
+ * parallel, the location-off reminder interval, and a missing background permission.
  */
 package cl.dorvalix.android.izit.location;
 
@@ -67,6 +67,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    /** Checks that the saved last-synced time falls between the two given instants. */
+    private void assertSyncedBetween(long before, long after) {
+        long synced = SaveVariablesUtils.getLastFencesSyncedTime(app);
+        assertTrue("last synced " + synced + " is before " + before, synced >= before);
+        assertTrue("last synced " + synced + " is after " + after, synced <= after);
+    }
+
     @Test
     public void theHomeScreenSyncsTheFencesAroundTheDevice() throws Exception {
         Screens.signInAna(app);
@@ -85,8 +92,10 @@
         // The saved ids keep the server's order f1, f3, f2.
         assertEquals(Arrays.asList("f1", "f3", "f2"), savedFenceIds());
         // f1 is 150 m and f3 120 m on the server: geofences are at least 200 m.
+        // Every one of them is registered for ENTER only, like f4 below.
         for (Geofence geofence : ShadowLocationServices.getGeofences()) {
             assertEquals(200f, geofence.getRadius(), 0f);
+            assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, geofence.getTransitionTypes());
         }
 
         // A sync at another point replaces all three fences, both registered and saved, with f4
@@ -98,6 +107,25 @@
         assertEquals(250f, f4.getRadius(), 0f);
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, f4.getTransitionTypes());
         assertEquals(Arrays.asList("f4"), savedFenceIds());
+    }
+
+    @Test
+    public void aRepeatedSyncAtTheSamePointKeepsOneSetAndRecordsItsTime() {
+        Fences.grantLocation(app);
+        // A sync that fetches fences records when it ran, the time the location-off reminder
+        // is measured from.
+        long before = System.currentTimeMillis();
+        syncAt(Fences.AWAY);
+        assertSyncedBetween(before, System.currentTimeMillis());
+
+        // A second sync at the same point registers each fence once, not twice, keeps the saved
+        // list in the server's order, and moves the last-synced time forward.
+        long again = System.currentTimeMillis();
+        syncAt(Fences.AWAY);
+        assertEquals(Fences.NEAR_AWAY, Fences.geofences());
+        assertEquals(3, ShadowLocationServices.getGeofences().size());
+        assertEquals(Arrays.asList("f1", "f3", "f2"), savedFenceIds());
+        assertSyncedBetween(again, System.currentTimeMillis());
     }
 
     @Test
